On the stock alert screen, someone who has scrolled far down the list can only get back to the first alert by dragging or flinging all the way up. Pull-to-refresh only starts at the top, so refreshing by hand means the same trip. Make the column header row tappable, so that a tap scrolls the list smoothly back to its first alert. A tap should do nothing when the list is already at the top or has nothing to scroll. The header's look, the list contents and the refresh behaviour should stay as they are.

The screen stacks a column header row above a refreshable list, and the two are built separately. layoutHeader creates a RowContainer, and layoutList puts a BindingRecyclerView inside a SwipeRefreshLayout. The header sits outside the scrolling area, so it stays in place while the alerts move beneath it. Today it is purely decorative: the row gets its layout node and its style, but nothing reacts to a touch. The list view is only a local variable in layoutList, so no other part of the fragment can scroll it.

That makes the way back to the top entirely manual. It matters more here than on a plain list, because a pull on a SwipeRefreshLayout only starts a refresh once its child can no longer scroll up. Someone reading a low row who wants fresh data has to travel the whole list first. The header is the natural target for a shortcut: it is always on screen, it spans the full width, and at 58 dip it is tall enough to hit comfortably.

I want the header's click listener to call one small private function that scrolls the list, and that function needs a reference to the list view. I could have layoutHeader and layoutList return their views and connect them where both are called, but that changes the signatures of two non-private functions for a purely internal need. Looking the list up through its view id is also possible, but it ties the feature to how viewId resolves names. A nullable property, set once the list is built, is simpler and leaves both signatures alone.

The property does bring a lifetime question. A fragment can outlive its view, for example while it sits on the back stack after the detail screen opens, and a strong reference would then keep the old list in memory. Clearing it in onDestroyView settles that, and layoutList sets it again when the view is rebuilt. I make it nullable rather than lateinit so that a missing list simply means there is nothing to scroll. I still call super.onDestroyView, so any cleanup the base class does there still runs.

The header's layout node currently has flattenAllowed set to true. The name suggests that the layout may then drop the container and keep only its children, and a dropped container would never receive the tap. The row has a background, which probably keeps it as a real view already, but I do not want the feature to rest on that. Setting flattenAllowed to false for this one container states the requirement directly, and the column views inside the row keep their own settings.

In the scroll function, canScrollVertically(-1) decides whether there is anything to do. It returns false when the list is at the top and also when the content is too short to scroll, so both cases return early without starting an animation. Otherwise I call stopScroll first, because the tap lands outside the list and so would not halt a running fling by itself. Then smoothScrollToPosition(0) brings the first row back into view. I prefer the smooth version to an immediate jump, because the movement shows the user where the list went.

Take a list whose first visible row is at position 30. Under the present lines a tap on the header does nothing and row 30 stays where it is. Under the new lines canScrollVertically(-1) is true, so the list animates until position 0 is showing, and a pull can start a refresh again. With position 0 already fully in view, the same tap finds canScrollVertically(-1) false and nothing moves, just as today.

A test should scroll the list down, click the header row, let the animation settle, and check that the first adapter position is visible. A second case should click the header at the top and check that the offset does not change. It is also worth opening a detail screen, coming back and tapping again, because that exercises the reference being cleared and set anew. The one side effect is that the row is now clickable, so accessibility services will probably present it as an actionable element, which is accurate.

@@ -6,7 +6,8 @@
  * onCreate registers the dialog and modal listeners first, because the confirm dialogs and the
  * stock search modal are opened with the ids those registrations return. Confirmed dialogs call
  * delete methods on the view model, and a stock picked in search opens the add-alert modal. Each
- * resume subscribes to row taps until pause and fetches again after a short delay.
+ * resume subscribes to row taps until pause and fetches again after a short delay. A tap on the
+ * column header scrolls the list back to its first alert.
  */
 package jp.ne.alravel.varadero.view.layout.sp.common.stockalertlist
 
@@ -95,6 +96,26 @@
     private lateinit var simpleStockSearchModalId: String
 
     /**
+     * The list of the current view, kept so that a tap on the header can scroll it. Set in
+     * layoutList and null again once the view is destroyed.
+     */
+    private var alertListView: BindingRecyclerView<StockAlertListItem>? = null
+
+    /**
+     * Scrolls smoothly to the first alert. Does nothing when the list is already at the top, which
+     * also covers a list too short to scroll.
+     */
+    private fun scrollListToTop() {
+        val listView = alertListView ?: return
+        if (!listView.canScrollVertically(-1)) {
+            return
+        }
+        // The tap lands outside the list, so a fling still running has to be ended here.
+        listView.stopScroll()
+        listView.smoothScrollToPosition(0)
+    }
+
+    /**
      * Built anew on each tap of the create button: a 220 dip wide menu whose rows map each key to
      * the action it runs, either a stock search or the index add modal.
      */
@@ -243,11 +264,15 @@
      * Adds a 58 dip header row of three columns: a 128 dip symbol column, a price column that
      * grows into the leftover width, and a 96 dip trigger column. On a 360 dip wide row that
      * leaves 360 − 128 − 96 = 136 dip for prices, less the row's edge insets.
+     *
+     * The whole row is tappable and scrolls the list back to the top.
      */
     fun ViewManager.layoutHeader() {
         val containerRule = ListStyle.HeaderContainer.style
         val container = RowContainer(ViewBuilder.getContext(this))
-        container.layoutNode().flattenAllowed = true
+        // The row has to stay a view of its own, since it is the one that receives the tap.
+        container.layoutNode().flattenAllowed = false
+        container.setOnClickListener { scrollListToTop() }
         container.applyStyle(containerRule)
         container.style {
             backgroundColorAttr(R.attr.lg_color_background_table_header)
@@ -392,8 +417,18 @@
         listView.bindingListAdapter.setEmptyMessage(formatMessage(R.string.M9074))
         listView.bindingListAdapter.bindErrorEvents(errorEvents())
         ViewBuilder.addView(refreshLayout, listView)
+        alertListView = listView
 
         ViewBuilder.addView(this, refreshLayout)
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the reference to the
+     * list is dropped here; layoutList sets it again for the next view.
+     */
+    override fun onDestroyView() {
+        alertListView = null
+        super.onDestroyView()
     }
 
     override fun attachToolbar(toolbar: Toolbar, owner: Fragment) {
